The codec round-trip tests each try every packet family with one ordinary sample, so the edges of each format go unchecked. No sample has an empty byte array, an empty speed map or retrogen answer, an empty revalidation request, a childless or deeper disk tree, or every map action. Nothing tests extreme longs, world-border coordinates, an all-ones id, or a byte array too long for a one-byte length prefix. A codec that misreads any of these would still pass. Each family should also be checked at its bounds, keeping the existing samples and checks.

The helper at the top of the test is sound. It encodes a packet into one buffer, decodes from that same buffer, and demands that nothing is left unread. It then encodes the decoded packet into a second buffer and compares the hex dump of the first buffer's written range with the whole second buffer. Any sample passed to it therefore checks two things: the decoder consumes exactly what the encoder wrote, and no information is lost on the way. The weakness is in the samples, not in the helper. Each family gets one value picked from the middle of its range, so the checks only cover the ordinary path.

The middle values leave gaps. OverlayPacket.Answer carries four bytes, so its length prefix fits in one byte whatever the encoding. TaskPacket.AnswerSpeeds has two entries and RetrogenPacket.Answer has one. The revalidation request has one id in the set and one entry in the map. The disk tree is a root with a single leaf. The teleport uses ChunkPos.asLong(3, -7), which is near the origin. MemoryPacket.Answer carries 123_456_789L. The map handshake already has an empty and absent case next to a full one. That second sample shows the pattern I want for every family: one typical value and one at the edge.

The bugs these gaps can hide are typical codec bugs. A decoder can handle a zero-length collection badly. A count can be written as a byte and then read as a VarInt. A long can be written as a VarInt and read with an unsigned assumption. A recursive tree can recurse only one level. A bitset of enum actions can lose its last member. None of these shows up with the present samples, because every value stays well inside the range where a wrong encoding still happens to round-trip.

I am adding new test methods rather than packing more lines into the existing ones. One covers the sync-state and menu families at their bounds, and one covers the world-scan families. Each sits next to the ordinary test it mirrors, so a failure names the group it belongs to. The map handshake only needs one more case in its own method: the all-ones id, every MapAction through EnumSet.allOf, and a different dimension type key. I leave the existing samples and the helper exactly as they are, because nothing in them is wrong.

The byte array is the clearest example. With four bytes, a VarInt length prefix is the single byte 04. With 300 bytes it becomes AC 02: the low seven bits of 300 are 0x2C with the continuation bit set, followed by 300 shifted right by seven, which is 2. A VarInt length is what a StreamCodec for a byte array probably uses. An empty array, a four-byte array and a 300-byte array then cover a zero length, one prefix byte and two prefix bytes. I fill the large array with a counting pattern so every byte value from 0 to 255 appears, including the ones that are negative as Java bytes.

For the teleport I use the world border in chunks, ChunkPos.asLong(-1_875_000, 1_875_000). The low half is the two's complement of 1_875_000, which is FFE363C8. The high half is 001C9C38, so the packed long is 0x001C9C38FFE363C8. The current sample packs 3 into the low half and -7 into the high half, which makes the long negative. The new one makes it positive while the low half is almost all ones. A codec that sign-extends the wrong half would fail on one of the two. I also add the origin, which packs to zero.

The extreme longs go where the packets carry longs. MemoryPacket.Answer gets Long.MAX_VALUE and 0L. ProgressPacket.Start gets Long.MAX_VALUE as its total. The revalidation map pairs an id with Long.MIN_VALUE. For ids I add one constant next to ID: a UUID whose two halves are both -1L, so every bit of both longs is set. The existing ID only covers a negative low half; this covers both halves negative.

Collections need care because the helper compares bytes, not values. The existing comments already say that maps decode in an order that matters. The speeds map relies on linked maps keeping order across a decode, since it already has two entries. So a three-entry linked speeds map with Level.END, Level.OVERWORLD and Level.NETHER depends on nothing the current test does not already depend on. For Set.of and Map.of samples, and for the UUID-keyed map, I keep to one entry or none, as the existing comment says. A hash-ordered decode could reorder more entries and make a correct codec fail the byte comparison. A retrogen group with an empty List.of() is safe because lists keep order.

The speed values I pick are 0F, Float.MAX_VALUE and Float.MIN_VALUE. The last one is the smallest positive float and is almost all zero bits, so a codec that rounds through a narrower type would lose it. The command answer gets all zeros and false, the opposite corner from the current sample with its small positive ints and true. SyncStatePacket gets Dist.CLIENT next to the DEDICATED_SERVER already tested, so both enum values are covered.

The disk tree gets two new shapes. The first is a root with no children, built with the one-argument DiskEntry constructor the test already uses. The second is three levels deep: the root has a folder, which is also a summary-less entry, and a leaf. The folder has two leaves, one with Summary(0, 0L) and one with Summary(Integer.MAX_VALUE, Long.MAX_VALUE). This exercises the child count at zero and two, recursion below the first level, and the summary fields at both ends. I only call addChild on summary-less entries, just as the existing test does with its root, because I don't want to rely on summaries combining with children.

For the progress component I nest a styled literal inside a translatable with two arguments. This goes through the same Component.translatable with object arguments that the test already calls. It checks that component arguments, not just strings, survive the trip. For the handshake's int field I pick 1, between the 0 and 2 the current cases use, because I don't want to guess at a range the codec might check.

The file's header comment and the class comment describe what the samples cover. Both need a sentence saying that each family is now also tried at its bounds, or they would understate the test. Only JUnit, fastutil, the platform classes and the standard library are called, and the imports already cover everything, including EnumSet, List, Map and Set.

@@ -3,7 +3,9 @@
  * one helper. It decodes from the same buffer, demands no bytes left over, then encodes the
  * decoded packet into a second buffer and compares hex dumps. The samples cover dimension keys, a
  * styled component with a translation argument, ordered maps, sets, nested maps, a disk entry
- * tree, and a map handshake both with an id and without one.
+ * tree, and a map handshake both with an id and without one. A second sample per family sits at
+ * the bounds: empty collections and arrays, a length past one VarInt byte, extreme longs and
+ * coordinates, an all-ones id, a deeper disk tree and every map action.
  */
 package velrifen.common.networking.packets;
 
@@ -44,7 +46,8 @@
 
 /**
  * Each packet family through its own codec: the bytes written are read back completely, and the
- * packet that was read writes the same bytes again.
+ * packet that was read writes the same bytes again. Every family is tried once with ordinary values
+ * and once at the edges of what its fields hold.
  */
 class PacketCodecTest {
 	/**
@@ -56,6 +59,10 @@
 	 * too.
 	 */
 	private static final UUID ID = new UUID(0x1234_5678_9ABCL, -42L);
+	/**
+	 * Both halves all ones, so every bit of both longs is set and has to come back set.
+	 */
+	private static final UUID EDGE_ID = new UUID(-1L, -1L);
 
 	private static <T extends IPregenPacket> void assertRoundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T packet) {
 		RegistryFriendlyByteBuf written = new RegistryFriendlyByteBuf(Unpooled.buffer(), null, ConnectionType.NEOFORGE);
@@ -92,6 +99,33 @@
 	}
 
 	@Test
+	void syncStateAndMenuPacketsAtBounds() {
+		assertRoundTrip(SyncStatePacket.CODEC, new SyncStatePacket(Dist.CLIENT));
+		assertRoundTrip(CommandPacket.ANSWER_CODEC, new CommandPacket.Answer(0, false, 0, 0, 0));
+		assertRoundTrip(MemoryPacket.ANSWER_CODEC, new MemoryPacket.Answer(Level.OVERWORLD, Long.MAX_VALUE, true));
+		assertRoundTrip(MemoryPacket.ANSWER_CODEC, new MemoryPacket.Answer(Level.END, 0L, false));
+		// An empty array writes a zero length, and 300 bytes are past the 127 a single VarInt byte
+		// can hold, so both sides of a one byte length prefix are covered.
+		assertRoundTrip(OverlayPacket.ANSWER_CODEC, new OverlayPacket.Answer(new byte[0]));
+		byte[] large = new byte[300];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		assertRoundTrip(OverlayPacket.ANSWER_CODEC, new OverlayPacket.Answer(large));
+		assertRoundTrip(ProgressPacket.Start.class.cast(null) == null ? ProgressPacket.START_CODEC : ProgressPacket.START_CODEC, new ProgressPacket.Start(Long.MAX_VALUE, EDGE_ID, Component.translatable("gui.chunk_pregen.key", Component.literal("nested").withStyle(ChatFormatting.BOLD), "8")));
+		// Empty, then three entries in the same linked order the two entry sample relies on.
+		assertRoundTrip(TaskPacket.ANSWER_SPEEDS_CODEC, new TaskPacket.AnswerSpeeds(new Object2FloatLinkedOpenHashMap<>()));
+		Object2FloatMap<ResourceKey<Level>> speeds = new Object2FloatLinkedOpenHashMap<>();
+		speeds.put(Level.END, 0F);
+		speeds.put(Level.OVERWORLD, Float.MAX_VALUE);
+		speeds.put(Level.NETHER, Float.MIN_VALUE);
+		assertRoundTrip(TaskPacket.ANSWER_SPEEDS_CODEC, new TaskPacket.AnswerSpeeds(speeds));
+		// Nothing selected and no groups, then one group whose list is empty.
+		assertRoundTrip(RetrogenPacket.ANSWER_CODEC, new RetrogenPacket.Answer(Set.of(), Map.of()));
+		assertRoundTrip(RetrogenPacket.ANSWER_CODEC, new RetrogenPacket.Answer(Set.of(ORE), Map.of("minecraft", Map.of("empty", List.of()))));
+	}
+
+	@Test
 	void worldScanPackets() {
 		assertRoundTrip(ChunkPacket.TELEPORT_CODEC, new ChunkPacket.TPAction(Level.END, ChunkPos.asLong(3, -7)));
 		assertRoundTrip(TypePacket.REQUEST_CODEC, new TypePacket.Request(3, Level.OVERWORLD));
@@ -108,11 +142,40 @@
 	}
 
 	@Test
+	void worldScanPacketsAtBounds() {
+		// The outermost chunks of the world border: negative x in the low half and positive z in
+		// the high half of the packed long, then the origin, which packs to zero.
+		assertRoundTrip(ChunkPacket.TELEPORT_CODEC, new ChunkPacket.TPAction(Level.OVERWORLD, ChunkPos.asLong(-1_875_000, 1_875_000)));
+		assertRoundTrip(ChunkPacket.TELEPORT_CODEC, new ChunkPacket.TPAction(Level.NETHER, ChunkPos.asLong(0, 0)));
+		assertRoundTrip(TypePacket.REQUEST_CODEC, new TypePacket.Request(0, Level.END));
+		assertRoundTrip(TrackerPacket.REQUEST_CODEC, new TrackerPacket.Request(Level.OVERWORLD));
+		// A root with no children at all, then a tree three levels deep whose folder holds two
+		// leaves, one with zero counts and one with the largest ones.
+		assertRoundTrip(DiskPacket.ANSWER_CODEC, new DiskPacket.Answer(new DiskTracker.DiskEntry(Component.literal("Empty"))));
+		DiskTracker.DiskEntry root = new DiskTracker.DiskEntry(Component.literal("World"));
+		DiskTracker.DiskEntry folder = new DiskTracker.DiskEntry(Component.literal("DIM-1"));
+		folder.addChild(new DiskTracker.DiskEntry(Component.literal("region"), new DiskTracker.Summary(0, 0L)));
+		folder.addChild(new DiskTracker.DiskEntry(Component.literal("entities"), new DiskTracker.Summary(Integer.MAX_VALUE, Long.MAX_VALUE)));
+		root.addChild(folder);
+		root.addChild(new DiskTracker.DiskEntry(Component.literal("level.dat"), new DiskTracker.Summary(1, 4_096L)));
+		assertRoundTrip(DiskPacket.ANSWER_CODEC, new DiskPacket.Answer(root));
+		// An empty set and map, then the all-ones id paired with the smallest long. One entry
+		// each, so decode order cannot change the bytes.
+		assertRoundTrip(MiniMapPacket.REVALIDATION_REQUEST_CODEC, new MiniMapPacket.RevalidationRequest(Set.of(), new Object2LongLinkedOpenHashMap<>()));
+		Object2LongMap<UUID> known = new Object2LongLinkedOpenHashMap<>();
+		known.put(EDGE_ID, Long.MIN_VALUE);
+		assertRoundTrip(MiniMapPacket.REVALIDATION_REQUEST_CODEC, new MiniMapPacket.RevalidationRequest(Set.of(EDGE_ID), known));
+	}
+
+	@Test
 	void mapHandshakeBothWays() {
 		ResourceKey<net.minecraft.world.level.dimension.DimensionType> type = ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether"));
 		assertRoundTrip(ServerMapPacket.HANDSHAKE_ANSWER_CODEC, new ServerMapPacket.HandshakeAnswer(ID, true, 0, EnumSet.of(MapAction.VIEW_MAP, MapAction.ALLOW_TELEPORT), Map.of(Level.NETHER, type)));
 		// Uses a null id, false, no actions and an empty map, so the codec's empty and absent
 		// cases are covered next to the full one.
 		assertRoundTrip(ServerMapPacket.HANDSHAKE_ANSWER_CODEC, new ServerMapPacket.HandshakeAnswer(null, false, 2, EnumSet.noneOf(MapAction.class), Map.of()));
+		// Every action at once with the all-ones id, so the action set is written at its largest.
+		ResourceKey<net.minecraft.world.level.dimension.DimensionType> overworld = ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"));
+		assertRoundTrip(ServerMapPacket.HANDSHAKE_ANSWER_CODEC, new ServerMapPacket.HandshakeAnswer(EDGE_ID, true, 1, EnumSet.allOf(MapAction.class), Map.of(Level.OVERWORLD, overworld)));
 	}
 }
